The home screen logs in again every time it comes back to the foreground. Each return from another screen triggers a token refresh and then the whole batch of user data requests. Refreshes can overlap when the screen starts twice quickly. A refresh token the server rejects is kept forever, so every later start retries it.

Auto-login should refresh only when there is no token or the last refresh is old. It should never run two refreshes at once. When the server rejects the token, the saved login should be dropped; after a network failure it should be kept.

Today `onStart` calls `autoLogin()` without any condition. `onStart` runs on every return to this screen: after a detail page, after the settings screen, after the screen is switched off and on. So each time the saved `LOGIN_RESPONSE_KEY` is parsed and `refreshToken` is sent. On success the listener calls `requestUserData()`, which starts the full set of member, favourites, task, reward, money and sign-in requests. Whether the token in `ApiDispatcher.oauthTokens` is seconds old or missing makes no difference, because `autoLogin` never looks at it before refreshing.

Failures are handled badly too. The error listener only sets `ApiDispatcher.oauthTokens` to null. It does not look at the kind of failure, and `FIRST_LOGIN` stays false. So if the refresh token has been revoked or has expired on the server, every later `onStart` sends the same dead token again and gets the same rejection. The success branch already covers a response without a usable `access_token` by nulling the tokens and clearing favourites. The HTTP rejection path does not even clear favourites, so the two kinds of failure leave the app in different states.

There is also a gap in the guard itself. It only checks `token != null`. A saved response that parses but has an empty `refresh_token` still goes to the server. `apiCount` is declared as an `AtomicInteger` but nothing uses it, so nothing stops two refreshes overlapping when the screen starts twice in quick succession.

I want `autoLogin` to decide whether a refresh is needed at all. If `ApiDispatcher.oauthTokens` is null, one is needed. If tokens exist, I refresh only when the last successful refresh is older than a fixed interval. I choose thirty minutes and hold it in a private constant `TOKEN_REFRESH_INTERVAL`. The time of the last refresh goes in a static `lastTokenRefreshTime`.

It has to be static because the activity is recreated on configuration changes. An instance field would be reset on every rotation, and the refresh would fire again. That is the behaviour I am removing.

Tokens can also come from the login page rather than from this refresh. In that case `lastTokenRefreshTime` is still 0 while `oauthTokens` is set. Treating that as stale would refresh a token that was just issued. So when tokens exist and no time is recorded, I record the current time and return. A fresh login is then treated as a refresh that just happened.

Keeping the interval is better than refreshing only when tokens are null. The old unconditional refresh probably also kept the access token fresh during a long session. Refreshing only when tokens are missing would lose that silently. The interval keeps some renewal and removes the storm of requests.

To keep refreshes from overlapping I finally use `apiCount`. Just before the request is sent, `compareAndSet(0, 1)` takes the slot, and both listeners set it back to 0 when they run. In the success listener, the reset comes before the `requestCode` check, so no callback can leave the slot taken.

The counter belongs to the instance. If the activity is recreated while a refresh is in flight, the new instance could start a second refresh. That is rare and harmless, and the static timestamp usually prevents it anyway: once the first refresh returns, the new instance sees a recent time. Every early return that happens before the slot is taken leaves it untouched, so nothing can lock auto-login for the life of the activity.

For failures I tell rejection apart from unreachability. The project already uses Volley, so `VolleyError.networkResponse` and its `statusCode` are available. A response of 400 or 401 means the server refused the refresh token. Then I clear favourites, as the invalid-token branch does, and mark the saved login unusable. A timeout or missing connection has no `networkResponse`. In that case I keep the saved login so the next `onStart` can retry.

The response branch without a usable `access_token` gets the same treatment: it marks the login unusable and resets the timestamp. A saved response without a `refresh_token` is also marked unusable, up front, before anything is sent.

Marking the login unusable is done by a small private helper, `clearSavedLogin`, which sets `FIRST_LOGIN` back to true. That is the flag `autoLogin` already reads to decide whether saved credentials exist. I deliberately do not overwrite `LOGIN_RESPONSE_KEY`, because once `FIRST_LOGIN` is true that value is never read. It is likely that other screens treat `FIRST_LOGIN` the same way, but that still has to be checked. I keep the existing write of `FIRST_LOGIN` = false on success, so a later successful login restores auto-login as before.

Some parts of the flow stay as they are. The `requestCode` check, the storing of a successful response, the nulling of tokens on every error, and the call to `requestUserData()` after each response are unchanged, and `requestUserData` itself is not touched. The exit path in `onBackPressed` already nulls `oauthTokens`. I also reset `lastTokenRefreshTime` there so that a relaunch in the same process starts clean. The discarded read of `key_rem_pwd` is unrelated to this change and stays as it is. A comment in `onStart` is added and the doc comment of `autoLogin` is updated to say when a refresh now happens.

Two examples. First, a user with a saved login opens the app, goes to a detail page and comes back twice within ten minutes. Today that is three refreshes, each followed by the full batch of user data requests. With the new code the first `onStart` sees null tokens and `FIRST_LOGIN` false and sends one refresh. On success it records the time. The next two starts find tokens set and `now - lastTokenRefreshTime` below the interval, so they return at once. Forty minutes later, one more refresh is sent.

Second, the server rejects the refresh token with 401. Today tokens become null, `FIRST_LOGIN` stays false, and every later start repeats the rejected request. With the new code favourites are cleared, `FIRST_LOGIN` becomes true, and later starts return early until the user logs in again. If the same request fails with a timeout instead, `networkResponse` is null, the saved login survives, and the next start retries.

A test should cover several cases. Only one refresh call should happen across repeated `onStart`s within the interval, and another one after it. While the first refresh is pending, a second `onStart` should not start another. A 401 error should set `FIRST_LOGIN` to true, while an error without a network response should leave it false. A saved response with an empty refresh token should never reach `refreshToken`.

@@ -96,7 +96,13 @@
 
     };
 
+    /** 正在进行的自动登录刷新请求数（0或1） */
     private AtomicInteger apiCount = new AtomicInteger(0);
+
+    /** 自动登录刷新Token的最小间隔 */
+    private static final long TOKEN_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /** 上次Token刷新（或登录页登录后首次确认）的时间，0表示没有记录 */
+    private static long lastTokenRefreshTime = 0L;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +151,38 @@
 
     }
     /**
-     * 不是第一次登陆时，刷新Token自动登陆
+     * 不是第一次登陆时，刷新Token自动登陆。
+     * 已有Token且距上次刷新未超过TOKEN_REFRESH_INTERVAL时不刷新，上一次刷新未返回时不重复发起
      */
     private void autoLogin() {
     	CacheTimeUtil.getBoolean("key_rem_pwd", true);
+    	long now = System.currentTimeMillis();
+    	if(ApiDispatcher.oauthTokens != null){
+    		if(lastTokenRefreshTime == 0L){
+    			// 通过登录页登录，Token刚刚获取，只记录时间
+    			lastTokenRefreshTime = now;
+    			return;
+    		}
+    		if(now - lastTokenRefreshTime < TOKEN_REFRESH_INTERVAL){
+    			return;
+    		}
+    	}
+    	//FIRST_LOGIN = true 代表第一次登陆，本地没有可刷新的Token
+    	if(CacheTimeUtil.getBoolean("FIRST_LOGIN", true)){
+    		return;
+    	}
     	final OAuthUtil mOAuthUtil = OAuthUtil.getInstance(this);
+    	String savedResponse = CacheTimeUtil.getString("LOGIN_RESPONSE_KEY", "");
+    	OAuthTokens savedToken = mOAuthUtil.createAuthTokens(savedResponse);
+    	if(savedToken == null || TextUtils.isEmpty(savedToken.refresh_token)){
+    		// 本地保存的登录信息不可用，不再尝试自动登录
+    		clearSavedLogin();
+    		return;
+    	}
+    	// 上一次刷新请求尚未返回
+    	if(!apiCount.compareAndSet(0, 1)){
+    		return;
+    	}
     	Resources res = getResources();
     	final String appId = res.getString(R.string.app_id);
     	final String reqSignate = res.getString(R.string.req_signate);
@@ -158,6 +191,7 @@
 
     		@Override
     		public void onOAuthResponse(int requestCode, String response) {
+    			apiCount.set(0);
     			if(requestCode == OAuthMethod.REFRESH_TOKEN || requestCode == OAuthMethod.REQUEST_TOKEN_WITH_PWD){
     				
     				if(ApiDispatcher.oauthTokens != null){
@@ -168,8 +202,12 @@
     					ApiDispatcher.oauthTokens = token;
     					CacheTimeUtil.putString("LOGIN_RESPONSE_KEY", response);
     					CacheTimeUtil.putBoolean("FIRST_LOGIN", false);
+    					lastTokenRefreshTime = System.currentTimeMillis();
     				}else{
     					ApiDispatcher.oauthTokens = null;
+    					lastTokenRefreshTime = 0L;
+    					// 刷新结果中没有可用的Token，清除本地登录信息
+    					clearSavedLogin();
     					DorrevikDatabase.getInstance(FActHome.this).replaceFavorites((AppInfo[]) null);
     				}
     				requestUserData();
@@ -182,18 +220,26 @@
     		
     		@Override
     		public void onOAuthErrorResponse(VolleyError error) {
+    			apiCount.set(0);
     			ApiDispatcher.oauthTokens = null;
+    			lastTokenRefreshTime = 0L;
+    			// 刷新Token被服务器拒绝时清除本地登录信息；网络错误时保留，下次进入时重试
+    			if(error.networkResponse != null
+    					&& (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 401)){
+    				clearSavedLogin();
+    				DorrevikDatabase.getInstance(FActHome.this).replaceFavorites((AppInfo[]) null);
+    			}
     		}
     	};
-    	//FIRST_LOGIN = true 代表第一次登陆
-    	if(!CacheTimeUtil.getBoolean("FIRST_LOGIN", true)){
-    		String response = CacheTimeUtil.getString("LOGIN_RESPONSE_KEY", "");
-    		OAuthTokens token = mOAuthUtil.createAuthTokens(response);
-    		if(token != null){
-    			// 刷新 Token
-    			mOAuthUtil.refreshToken(OAuthMethod.METHOD_REFRESH_TOKEN, appId, reqSignate, token.refresh_token, listener, errorListener);
-    		}
-    	}
+    	// 刷新 Token
+    	mOAuthUtil.refreshToken(OAuthMethod.METHOD_REFRESH_TOKEN, appId, reqSignate, savedToken.refresh_token, listener, errorListener);
+    }
+
+    /**
+     * 标记本地保存的登录信息不可用，之后启动时不再尝试自动登录
+     */
+    private static void clearSavedLogin() {
+    	CacheTimeUtil.putBoolean("FIRST_LOGIN", true);
     }
 
     /**
@@ -266,6 +312,7 @@
         }else{
             // 3秒内点击，退出程序，并把api数据清空
             ApiDispatcher.oauthTokens = null;
+            lastTokenRefreshTime = 0L;
             ApiDispatcher.moneyInfo = null;
             ApiDispatcher.userInfo = null;
             ApiDispatcher.useMoneyGames = null;
@@ -280,6 +327,7 @@
         super.onStart();
     	// 开启Service
     	startService(DLApp.serviceIntent);
+    	// 没有Token或距上次刷新超过间隔时自动登录
     	autoLogin();
     }
 
